The notification preferences screen stores its referrer and highlighted section in the fragment arguments as enum ordinals. Those arguments can be restored after the enums have changed, and an ordinal that no longer matches any constant then crashes the screen with an index error. A section that cannot be read should not prevent the screen from opening: it should open as if no section had been requested. The referrer is required, so a missing or unreadable one should still fail, but with an IllegalArgumentException that says which argument is wrong and why. Valid arguments must keep working as they do today.

The view model factory decodes two enums from the arguments Bundle. For each one it calls getInt with a default of -1, treats -1 as an absent key, and passes any other number to enumConstants?.get(index). If that yields null, it falls back to getSerializable with a cast. The safe call only covers enumConstants being null. It does nothing about the index, so a number outside the array throws ArrayIndexOutOfBoundsException.

newInstance always writes the ordinal of a real constant, so a fresh navigation is fine. The settings navigation flow builds its arguments through newInstance, so it only passes good values. The risk comes from arguments that outlive the build that wrote them, because a Bundle can be saved and restored later. The comment on newInstance already warns that reordering constants changes what saved bundles decode to, but removing constants is worse, because an old ordinal can then point past the end.

The two arguments deserve different treatment. The section is optional: newInstance leaves its key out when the section is null, and the view model factory method accepts null. An unreadable section can therefore become null, and the user still gets the screen. The referrer is passed on as a non-null value, and from its type it probably feeds analytics. Choosing some constant, such as the first, would quietly record a wrong origin, so I prefer to keep that case a failure and make it an explainable one.

The smallest idea is to replace get with getOrNull in both expressions, but that does not work. When getOrNull returns null, the elvis operator moves on to getSerializable for the same key. The key holds an Integer, Integer is Serializable, and so the Bundle returns it. The cast to NotificationPreferencesCenter.Section? then throws ClassCastException, since a nullable cast tolerates null but not a wrong type. The index error would only be exchanged for a cast error. The fallback must run only when there is no ordinal, and its cast must be a safe one.

Since both arguments need exactly that logic, I put it in one private reified extension on Bundle, getEnumOrNull. It reads the ordinal, and if the ordinal is not NO_ORDINAL it returns enumValues<T>().getOrNull(index) straight away. Otherwise it returns getSerializable(key) as? T. A second extension, requireEnum, builds on it for the referrer and throws IllegalArgumentException when nothing usable is found. That is the exception type the factory already throws for an unsupported model class.

Take a saved HIGHLIGHTED_SECTION of 6, and suppose Section now has four constants. At present get(6) throws and the view model is never created. With the new lines getOrNull(6) gives null, so highlightedSection is null, the same value as when the key is absent. An ordinal of 2 still selects the third constant in both versions. If the section is a serialized constant instead of a number, getInt returns its default and the fallback still finds it.

For the referrer, take REFERRER stored as 40, with fewer than 41 constants declared. Today this is an ArrayIndexOutOfBoundsException that mentions an index and nothing about arguments. Afterwards it is an IllegalArgumentException whose message says that argument REFERRER has unknown ordinal 40. An empty Bundle currently fails on casting null to a non-null type, and it will instead report that argument REFERRER is missing. A key that holds something that is neither an ordinal nor the right enum gets a third message with the expected type's simple name.

Negative numbers need a thought too. A stored -5 is not the sentinel, so it goes to getOrNull and gives null. A stored -1 looks like an absent key and reaches getSerializable, which returns the Integer, and the safe cast turns that into null. For the section, today's cast would throw on that value. Neither should occur with newInstance, but both now end in the same defined outcome.

One case stays out of reach. If constants are reordered and the old ordinal is still in range, it decodes to a different constant, and nothing in the number reveals this. Storing names would solve it, but it would change the format of bundles that may already be saved, so I leave the ordinals alone. The comment on newInstance should state this limit precisely, and the comment at the top should say how the two arguments differ when they cannot be read.

Tests should pin down the factory's behaviour with hand-built bundles. An in-range ordinal and a serialized constant should each decode to the right value. A section ordinal equal to the number of constants should give null, because that is the first invalid index, and so should -1. For the referrer, an absent key and an out-of-range ordinal should each raise IllegalArgumentException with the argument's key in the message. A round trip through newInstance, with and without a section, guards the normal path.

@@ -2,6 +2,7 @@
  * Hosts the notification preferences screen as Compose content inside a fragment and turns the
  * view model's one-off actions into platform UI. The view model comes from a custom factory that
  * rebuilds its inputs from the fragment arguments, which newInstance fills with enum ordinals.
+ * A highlighted section that cannot be read is ignored, while an unreadable referrer is an error.
  * Once the view exists, the fragment consumes the action stream to show alerts, open the system
  * notification settings, show a delay picker or navigate back. Picker changes go straight back to
  * the view model.
@@ -42,18 +43,15 @@
 
                 // Enums are stored by ordinal; fall back to a serialized value when no ordinal is present
                 val arguments = requireArguments()
-                // The ordinal is read first, with -1 meaning the key is absent, and
-                // getSerializable is the fallback; for example, ordinal 2 selects the third
-                // declared constant. A referrer is required, because casting a missing value to
-                // this non-null type fails.
-                val referrer = arguments.getInt(REFERRER_EXTRA, -1).takeIf { index -> index != -1 }
-                    ?.let { index -> AnalyticSchema.Properties.NotificationPreferenceCenterReferrer::class.java.enumConstants?.get(index) }
-                    ?: arguments.getSerializable(REFERRER_EXTRA) as AnalyticSchema.Properties.NotificationPreferenceCenterReferrer
-                // Unlike the referrer, the section may be absent: when neither form was written,
-                // as when newInstance gets no section, the nullable cast yields null.
-                val highlightedSection = arguments.getInt(HIGHLIGHTED_SECTION_EXTRA, -1).takeIf { index -> index != -1 }
-                    ?.let { index -> NotificationPreferencesCenter.Section::class.java.enumConstants?.get(index) }
-                    ?: arguments.getSerializable(HIGHLIGHTED_SECTION_EXTRA) as NotificationPreferencesCenter.Section?
+                // A referrer is required. No constant could stand in for an unreadable one without
+                // reporting a wrong origin, so that case throws.
+                val referrer =
+                    arguments.requireEnum<AnalyticSchema.Properties.NotificationPreferenceCenterReferrer>(REFERRER_EXTRA)
+                // Unlike the referrer, the section may be absent, as when newInstance gets no
+                // section. One that matches no constant is treated the same way, so the screen
+                // still opens.
+                val highlightedSection =
+                    arguments.getEnumOrNull<NotificationPreferencesCenter.Section>(HIGHLIGHTED_SECTION_EXTRA)
 
                 val objectGraph = MPApplication.getInstance().appComponent
                 // The unchecked cast holds because the check above guarantees the view model type
@@ -124,11 +122,14 @@
     companion object {
         private const val REFERRER_EXTRA = "REFERRER"
         private const val HIGHLIGHTED_SECTION_EXTRA = "HIGHLIGHTED_SECTION"
+        private const val NO_ORDINAL = -1
 
         /**
          * This returns an arguments Bundle, not a fragment. Enums are stored as ordinals, so
-         * reordering their constants changes what saved bundles decode to, and the section key is
-         * left out when the section is null.
+         * reordering their constants changes what saved bundles decode to. An ordinal beyond the
+         * last constant is recognized as unknown when the arguments are read, but one that now
+         * belongs to a different constant is not. The section key is left out when the section is
+         * null.
          */
         fun newInstance(
             referrer: AnalyticSchema.Properties.NotificationPreferenceCenterReferrer,
@@ -139,5 +140,35 @@
                 highlightedSection?.let { putInt(HIGHLIGHTED_SECTION_EXTRA, it.ordinal) }
             }
         }
+
+        /**
+         * Reads an enum stored by ordinal, or as a serialized constant when no ordinal is present;
+         * for example, ordinal 2 selects the third declared constant. The result is null when the
+         * key is absent or its value matches no constant.
+         */
+        private inline fun <reified T : Enum<T>> Bundle.getEnumOrNull(key: String): T? {
+            val index = getInt(key, NO_ORDINAL)
+            if (index != NO_ORDINAL) {
+                // An unknown ordinal must not reach getSerializable, which would return the Integer.
+                return enumValues<T>().getOrNull(index)
+            }
+            return getSerializable(key) as? T
+        }
+
+        /** Like [getEnumOrNull], but throws an exception naming the argument instead of returning null. */
+        private inline fun <reified T : Enum<T>> Bundle.requireEnum(key: String): T {
+            val value = getEnumOrNull<T>(key)
+            if (value != null) {
+                return value
+            }
+
+            val index = getInt(key, NO_ORDINAL)
+            val problem = when {
+                !containsKey(key) -> "is missing"
+                index != NO_ORDINAL -> "has unknown ordinal $index"
+                else -> "does not hold a ${T::class.java.simpleName}"
+            }
+            throw IllegalArgumentException("argument $key $problem")
+        }
     }
 }
